When the visibility search matches no declaration, its result is always NOT_CONSIDERED. A caller that wants another answer for unlisted members, such as hiding them, has to compare the result and swap it afterwards. Let the caller choose the visibility reported for "nothing matched" when setting up the search. Existing callers must still get NOT_CONSIDERED, and a real match must always win over the chosen value.

For every id other than 0 and 1, getResult reads a Visibility out of the ObjectHolder2 in state. If that value is null it returns Visibility.NOT_CONSIDERED, and otherwise it returns the value itself. The constant is written straight into that branch, and neither constructor takes anything that could influence it. A caller with a different policy for unlisted members therefore has to translate NOT_CONSIDERED after the fact, and every such caller has to remember to do so.

The natural home for the choice is the filter, fixed at construction like id, state and predicate. I add a private final field, fallback, and a constructor that takes a String predicate, an ObjectHolder2 and the Visibility to use. That constructor always means the visibility search, so it sets the id to 2 itself, which lands in the default branch of getResult. Its narrower parameter types also spare the caller the untyped Object and Serializable arguments. It cannot be confused with the existing three-argument constructor, because one ends in an int and the other in a Visibility. Both existing constructors set fallback to NOT_CONSIDERED, so their callers see the same result as now.

The tempting alternative is to seed the holder with the wanted value before the search starts. That is wrong here, because a null value is how getResult recognises that nothing was found, and the traversal probably relies on the same signal to decide whether to continue. A seeded value would look like a find. Keeping the fallback apart and consulting it only in getResult leaves the holder as an honest record of progress: after an unsuccessful search its value is still null, even though getResult reports something else. Another option is a new id, but every id besides 0 and 1 already means the visibility search, so claiming one could change what an existing caller gets.

Take a holder whose value is still null at the end. Today getResult gives NOT_CONSIDERED whatever the caller would prefer. With a filter built with Visibility.HIDDEN as fallback it gives HIDDEN, while one built through the int constructor with id 2 still gives NOT_CONSIDERED. Now take a holder containing Visibility.VISIBLE: the result is VISIBLE today and stays VISIBLE with a HIDDEN fallback, since the fallback is read only when the holder is empty. The comment in that branch names NOT_CONSIDERED as the only outcome, so it has to be reworded along with the code.

For ids 0 and 1 the field has no meaning; it merely holds the default, and the field comment says so. A null fallback would come back as null from an unsuccessful search, so the constructor documentation asks for a real value. Tests should pin down four things: an empty holder with a chosen fallback yields that fallback, an empty holder through the older constructor yields NOT_CONSIDERED, a filled holder beats the fallback, and the holder's value is still null after getResult has reported the fallback.

@@ -13,12 +13,15 @@
     public final int $id;
     public final Serializable state;
     public final Object predicate;
+    // Reported by the visibility search when no declaration matched; unused for ids 0 and 1.
+    private final Visibility fallback;
 
     public ComposedFilter(ObjectHolder2 holder, Callback1 predicate) {
         super();
         this.$id = 1;
         this.state = holder;
         this.predicate = predicate;
+        this.fallback = Visibility.NOT_CONSIDERED;
     }
 
     /**
@@ -30,6 +33,20 @@
         this.$id = id;
         this.predicate = predicate;
         this.state = state;
+        this.fallback = Visibility.NOT_CONSIDERED;
+    }
+
+    /**
+     * Sets up the visibility search with a chosen answer for the case that nothing matches.
+     * fallback must not be null. It is only reported by getResult and never stored in holder,
+     * so it does not count as a find and any real match takes precedence over it.
+     */
+    public ComposedFilter(String predicate, ObjectHolder2 holder, Visibility fallback) {
+        super();
+        this.$id = 2;
+        this.predicate = predicate;
+        this.state = holder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -95,9 +112,10 @@
             default:
                 Visibility visibility = (Visibility)((ObjectHolder2)this.state).value;
                 Visibility result;
-                // When no declaration matched, NOT_CONSIDERED is reported rather than null.
+                // When no declaration matched, the fallback is reported rather than null. It is
+                // NOT_CONSIDERED unless the caller chose another one.
                 if (visibility == null) {
-                    result = Visibility.NOT_CONSIDERED;
+                    result = this.fallback;
                 } else {
                     result = visibility;
                 }
